A caller that always needs table indexes must currently build the translator and then switch Indexes back on by hand, because it is always left out of the requested properties. Callers that pass the server type explicitly should be able to have Indexes fetched from the start. Existing callers must keep today's default.

Both constructors follow the same steps. They fill supportedProps through initializeCommon and clone it into requestedProps. Then they clear EnumTableProperties.Indexes from requestedProps, and nothing can stop that. Indexes stays supported, so the intent is that it can be fetched, but it is never fetched by default. A caller that wants it must change requestedProps after construction, which repeats knowledge that belongs here. The factory builds tables through the constructor that takes an EnumServerType and a ServerVersion, so that is the natural place to offer the choice.

I could have added a setter that sets the Indexes bit after construction. A boolean on the constructor keeps the decision in the same place as the clone and clear that already make it. The two-argument constructor becomes a thin delegation to the new three-argument one, passing false. The factory's call new PostgreSQLTableTranslator(serverType, version) then compiles unchanged and gets exactly today's requested set. I leave the version-only constructor alone, because it uses the single-argument PostgreSQLTableStorageTranslator, and routing it through the explicit-type path could change its storage sub-translator. Its comment now points callers to the new option.

The only behavioural difference lives inside the new if around the clear call. supportedProps, the Greenplum and Redshift additions and the storage sub-translator are built exactly as before for both values of the flag. The new constructor keeps the explicit-type Javadoc and adds a note about the flag. The two-argument constructor keeps its own description.

Take a 12.0 PostgreSQL server with POSTGRESQL as the type. Today the two-argument constructor gives a requestedProps equal to supportedProps minus Indexes. Under the new lines that is still the result, and the three-argument form with requestIndexes false gives the same. With requestIndexes true, requestedProps equals supportedProps, Indexes included. A test should check both values of the flag. It should also check that the two-argument constructor still leaves the Indexes bit clear while supportedProps still has it set.

@@ -46,7 +46,7 @@
         // Request all supported properties except Indexes.
         this.requestedProps = (BitSet) this.supportedProps.clone();
         // Indexes stays supported but is not fetched by default, so a caller has to ask for it
-        // explicitly.
+        // explicitly, or use the constructor taking a server type and requestIndexes.
         this.requestedProps.clear(EnumTableProperties.Indexes.getId());
 
         // Add POSTGRESQL-specific property translators
@@ -58,13 +58,24 @@
      * even when the version alone would not.
      */
     public PostgreSQLTableTranslator(EnumServerType serverType, ServerVersion serverVersion) {
+        this(serverType, serverVersion, false);
+    }
+
+    /**
+     * Takes the server type explicitly, so GREENPLUM or REDSHIFT selects their extra properties
+     * even when the version alone would not. When requestIndexes is true, Indexes is fetched
+     * along with every other supported property instead of being left out.
+     */
+    public PostgreSQLTableTranslator(EnumServerType serverType, ServerVersion serverVersion, boolean requestIndexes) {
         super(serverType, serverVersion, EnumObjectType.TABLE, EnumTableProperties.class);
 
         initializeCommon();
 
-        // Request all supported properties except Indexes.
+        // Request all supported properties, leaving out Indexes unless asked for.
         this.requestedProps = (BitSet) this.supportedProps.clone();
-        this.requestedProps.clear(EnumTableProperties.Indexes.getId());
+        if (!requestIndexes) {
+            this.requestedProps.clear(EnumTableProperties.Indexes.getId());
+        }
 
         // Add POSTGRESQL-specific property translators
         this.addSubTranslator(EnumObjectType.STORAGE, new PostgreSQLTableStorageTranslator(serverType, serverVersion));
